The legacy "google" account-type string is only translated when a value goes through fromString. Two paths skip it. One is constructing an AccountType directly from a stored string. The other is deserializing an instance that was written while it still held "google". Either way the object keeps "google". It is then not equal to the Google type, and isGoogleNew reports false, so such accounts can be routed as if they had an unknown provider. Every instance should end up with the current name, however it was created. Saved serialized data must keep loading.

The class wraps a single string and bases equals and hashCode on it. It offers three factories and a fromString that turns stored strings back into instances. fromString already knows that "google" is an old name for "google_new". When it gets that string, it returns createGoogleNew(). That knowledge lives only inside fromString, though. The public constructor stores whatever it is given. The class is Serializable, and deserialization writes the final type field directly from the stream without running any constructor. So an AccountType holding "google" can still exist in two ways: someone calls new AccountType("google"), or the stream holds an instance that was saved before the rename.

Such an object is inconsistent with the rest of the class. Take new AccountType("google"). Today its type is "google". isGoogleNew() compares it with createGoogleNew() through equals, which checks "google".equals("google_new"), so the result is false. isBrirotix and isFacebook are false as well. A dispatch chain that tests isBrirotix, then isFacebook, then isGoogleNew, as the account provider code does, falls through every branch. The hash also differs from the Google instance, so a set or map keyed by AccountType holds two entries for the same provider. The object also differs from what fromString("google") returns, even though both describe the same account kind.

The root cause is that normalization happens at the wrong layer. It belongs to the value itself, not to one of several ways of obtaining a value. My plan is to move the legacy mapping into the constructor. Every factory, fromString and any direct caller of the constructor would then pass through it. After the change, new AccountType("google") has type "google_new", isGoogleNew() returns true, it equals createGoogleNew(), and it shares that object's hash. new AccountType("facebook") or "brirotix" stays exactly as today, because normalization only touches the one legacy string.

Deserialization needs its own hook, since the constructor is bypassed there. I plan to add a private readResolve. When the deserialized type is the legacy string, it returns a freshly constructed AccountType built from that type, which the constructor turns into "google_new". Otherwise it returns this. I want to keep the hook narrow. It should not call fromString, because fromString throws IllegalArgumentException for unknown strings. Any instance saved with some other value would then stop deserializing entirely, and that is a behaviour change nobody asked for.

I also have to be careful not to break existing serialized data. The class declares no serialVersionUID, so the JVM computes one from the class shape. Adding a public method would change that computed value, and every object saved under the current shape would fail to load. Private methods and private static fields are left out of that computation. For that reason the helper that performs the mapping, readResolve and the two new string constants are all private. The constants are compile-time constant strings, so they add no static initializer, which would also affect the computed value. I deliberately avoid declaring an explicit serialVersionUID. Any number I picked would not match the one already in the saved data.

I considered two alternatives. One is to leave the constructor alone and fix only isGoogleNew so it also accepts "google". That would make the predicate right but leave equals, hashCode and toString disagreeing, so two logically equal values would still compare unequal. The other is to make the constructor private and force everything through fromString. Other code may construct instances directly, so that would break callers. Normalizing in place keeps the constructor signature and every factory working.

fromString keeps its behaviour. Its "google" branch still returns createGoogleNew(), and I only point it at the shared legacy constant so the name is spelled in one place. Its javadoc and the inline comment stay true. createGoogleNew uses the matching constant. The header comment of the class gains a sentence saying that the legacy value is normalized on construction and on deserialization, since that is now part of what the class promises. The constructor gets a short javadoc saying the same.

One difference is visible to callers. toString on an instance that used to carry "google" now returns "google_new". The auth code sends accountType.toString() as socialNetworkType, so such a request would now carry the current name. That is the same string createGoogleNew and fromString("google") already produce, and the sign-in flow already sends it for fresh Google logins, so the receiving side probably accepts it. A null type still passes through unchanged. The mapping uses the constant's equals, so it does not throw on null. Everything else about null handling stays as today, because that is outside this fix.

There are edge cases to note. Matching is exact, so "Google" or " google" is not mapped, just as fromString does not map it today. readResolve is private, so it applies only to AccountType itself, not to a subclass. Any subclass still goes through this constructor when created normally, so only a legacy subclass instance read back from a stream would keep the old name. That case probably does not occur, but it is worth checking.

A test should pin down several results. new AccountType("google") should equal createGoogleNew(), report isGoogleNew() as true and have the same hashCode. Serializing an instance whose field holds "google" and reading it back should give an object whose toString is "google_new". new AccountType("facebook") should still compare equal to createFacebook(). fromString("google") should still return a value equal to createGoogleNew(), and fromString of an unknown string should still throw.

@@ -1,22 +1,31 @@
 /*
  * Wraps an account-type string in a serializable value object whose equality and hash depend only
- * on that string. Factory methods build the three known kinds, fromString maps stored strings back
- * to them, and the is* predicates compare this object against a fresh factory instance through
- * equals.
+ * on that string. The legacy "google" string is normalized to "google_new" both on construction
+ * and on deserialization, so every instance carries the current name. Factory methods build the
+ * three known kinds, fromString maps stored strings back to them, and the is* predicates compare
+ * this object against a fresh factory instance through equals.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class AccountType implements Serializable {
+    // Kept private so the default serialVersionUID, and with it saved data, stays unchanged.
+    private static final String LEGACY_GOOGLE_TYPE = "google";
+    private static final String GOOGLE_NEW_TYPE = "google_new";
+
     public final String type;
 
+    /**
+     * Stores the given string as the type, except that the legacy "google" value is replaced with
+     * "google_new" so that such instances equal createGoogleNew().
+     */
     public AccountType(String type) {
-        this.type = type;
+        this.type = normalize(type);
     }
 
     public static AccountType createGoogleNew() {
-        return new AccountType("google_new");
+        return new AccountType(GOOGLE_NEW_TYPE);
     }
 
     public static AccountType createFacebook() {
@@ -41,7 +50,7 @@
             return createFacebook();
         } else if (typeString.equals(createGoogleNew().toString())
                 // the legacy "google" value is mapped to google_new
-                || typeString.equals("google")
+                || typeString.equals(LEGACY_GOOGLE_TYPE)
         ) {
             return createGoogleNew();
         } else {
@@ -87,4 +96,26 @@
     public String toString() {
         return type;
     }
+
+    /**
+     * Maps the legacy "google" value to "google_new" and returns every other value, including
+     * null, unchanged.
+     */
+    private static String normalize(String type) {
+        if (LEGACY_GOOGLE_TYPE.equals(type)) {
+            return GOOGLE_NEW_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Deserialization sets the final type field directly and bypasses the constructor, so
+     * instances saved with the legacy value are replaced here by a normalized one.
+     */
+    private Object readResolve() {
+        if (LEGACY_GOOGLE_TYPE.equals(type)) {
+            return new AccountType(type);
+        }
+        return this;
+    }
 }
